The header setup in the student selection screen is hard to follow and easy to break. Each of the three display cases (not an absent message; absent opened from a button click; absent with the date header) repeats the same seven visibility lines, changing only which side is shown. Adding a label or fixing one case means touching every branch and keeping them consistent by hand. The logic should state once which labels belong to the plain title and which belong to the date header, with exactly the same visibility as today in every case.

Inside init, after the arguments are read, one nested if decides how the header looks. When select1 is not "absent", headView is hidden and the seven other views are set one by one. When select1 is "absent" and action_name is "button_click", the same seven views are set again with the same values, but headView is not touched. Otherwise headView is shown and the seven views are set to the opposite values. That makes twenty-three setVisibility calls, and only two distinct arrangements of the seven views.

Those two arrangements split the views cleanly into two groups. lblClassName and lblselectStudent form the plain title and are VISIBLE exactly when the other group is GONE. lblClassName1, lbldatepick, lblselectDate, lblAbsentCount and imgDateChange form the date header. No branch ever shows a mix, so a single boolean, whether the date header is showing, fully describes what every branch does to these seven views.

I plan a small private helper next to init that takes that boolean. It works out one visibility value for the title group and the opposite value for the date group, then applies them. The branches keep their conditions and become a call to the helper, plus the headView line where one exists. I am deliberately not moving headView into the helper. The button_click branch leaves headView at whatever the layout gives it, and folding it in would force a GONE or VISIBLE there and quietly change how that case looks. A comment in that branch will say that headView is left alone on purpose, so nobody "fixes" it later.

I also considered flattening the nested if into one condition that computes the boolean and a separate headView decision. That works, but it puts three outcomes for headView into boolean arithmetic, which is harder to read than the current branch shape. Keeping the if/else skeleton means anyone comparing old and new behaviour can match them branch by branch. I am not touching the two setText calls that follow. The comment there still holds, because which title is visible still depends on the branch above.

Here are two concrete cases. With select1 "fees" (the getString default gives "" when the key is missing, which also takes this path), the code today sets headView GONE, lblClassName and lblselectStudent VISIBLE, and the five date views GONE. With the change, headView is set GONE and the helper is called with false, so the title group gets VISIBLE and the date group gets GONE, the same eight states. With select1 "absent" and action_name "", the code today sets headView VISIBLE, the title pair GONE and the five date views VISIBLE. The new branch sets headView VISIBLE and calls the helper with true, which produces the same result.

The button_click case is the one to watch. Today it sets the title pair VISIBLE and the date views GONE and leaves headView alone. The new branch calls the helper with false and still leaves headView alone, so that case is unchanged as well. The order of the setVisibility calls changes slightly, but they all run synchronously before the view is laid out, so no intermediate state is ever drawn.

There are a few edge cases. action_name is only read when select1 is "absent", and that path needs non-null arguments, so the getString default of "" applies. Its null initial value is therefore never compared, before or after the change. The helper uses fields that init has already assigned through findViewById just above the if, so calling it at that point is safe. Nothing outside init uses these views differently, and the adapter callers keep constructing the fragment the same way.

A test should cover all three argument combinations: select1 missing or not "absent"; "absent" with action_name "button_click"; and "absent" with any other action_name. For each one, it should check the visibility of all eight views, headView included. For the button_click case, it should check that headView keeps its inflated visibility. Those eight states per case are the whole contract this cleanup must keep.

@@ -204,31 +204,14 @@
         //set status visibility
         if(!select1.equalsIgnoreCase("absent")){
             headView.setVisibility(View.GONE);
-            lblClassName.setVisibility(View.VISIBLE);
-            lblselectStudent.setVisibility(View.VISIBLE);
-            lblClassName1.setVisibility(View.GONE);
-            lbldatepick.setVisibility(View.GONE);
-            lblselectDate.setVisibility(View.GONE);
-            lblAbsentCount.setVisibility(View.GONE);
-            imgDateChange.setVisibility(View.GONE);
+            showDateHeader(false);
         }else{
             if (action_name.equalsIgnoreCase("button_click")){
-                lblClassName.setVisibility(View.VISIBLE);
-                lblselectStudent.setVisibility(View.VISIBLE);
-                lblClassName1.setVisibility(View.GONE);
-                lbldatepick.setVisibility(View.GONE);
-                lblselectDate.setVisibility(View.GONE);
-                lblAbsentCount.setVisibility(View.GONE);
-                imgDateChange.setVisibility(View.GONE);
+                // headView is left as the layout defines it in this case.
+                showDateHeader(false);
             }else {
                 headView.setVisibility(View.VISIBLE);
-                lblClassName.setVisibility(View.GONE);
-                lblselectStudent.setVisibility(View.GONE);
-                lblClassName1.setVisibility(View.VISIBLE);
-                lbldatepick.setVisibility(View.VISIBLE);
-                lblselectDate.setVisibility(View.VISIBLE);
-                lblAbsentCount.setVisibility(View.VISIBLE);
-                imgDateChange.setVisibility(View.VISIBLE);
+                showDateHeader(true);
             }
 
         }
@@ -240,6 +223,22 @@
         //call post method
         PostMethod();
 
+    }
+
+    /**
+     * Shows either the plain title (class name and select-student label) or the date header
+     * (second class name, date picker, select-date label, absent count and date change button).
+     */
+    private void showDateHeader(boolean showDate) {
+        int titleVisibility = showDate ? View.GONE : View.VISIBLE;
+        int dateVisibility = showDate ? View.VISIBLE : View.GONE;
+        lblClassName.setVisibility(titleVisibility);
+        lblselectStudent.setVisibility(titleVisibility);
+        lblClassName1.setVisibility(dateVisibility);
+        lbldatepick.setVisibility(dateVisibility);
+        lblselectDate.setVisibility(dateVisibility);
+        lblAbsentCount.setVisibility(dateVisibility);
+        imgDateChange.setVisibility(dateVisibility);
     }
 
     /**
